A coin box is single-use. Its contents are rolled once when it is created, and after the last item comes out the block stays on the empty tile for the rest of the level. This is a problem for levels where the player comes back past the same spot, or where the magnet power quickly drains every box on screen.

Level code should be able to place a box that restocks itself with a fresh random set of items a given number of seconds after it empties. Boxes created the current way must behave exactly as they do now.

Right now everything about a box's contents is decided in the constructor. It draws `nextInt(3)` to pick a `value` of 2 to 4. Then, for each slot, it draws `nextInt(11)` and uses that one index to fill both `item` and `id`. After that, `hit()` and `magneted()` only ever decrement `value`. When it reaches zero they call `setDepleted(true)`, which swaps the cell to tile 63. Nothing ever sets `depleted` back to false or rebuilds the arrays, so a box cannot come back. That is the gap.

The obvious fix is to move the roll of contents out of the constructor so it can run more than once. I want a private method that does exactly what the constructor does today: the `nextInt(3)`, the new arrays and the paired loop. The constructor calls it once, and a refill calls it again. This keeps the pairing between `item` and `id` in one place. It also keeps the order of draws from `game.m.gen` the same during construction. If that generator is seeded for repeatable levels, existing boxes still get the same contents in the same order.

For the option itself, I add a second constructor that takes a refill delay in seconds. The existing three-argument constructor delegates to it with 0. The only creation site known to me is `new CoinBox(this, x, y)` in the game screen, and that must keep compiling and keep producing a box that never refills. So the rule is that a delay of zero or less means "never". I considered a boolean flag plus a fixed delay constant, but a single float covers both cases and lets a level pick how long the wait is.

The timing lives in two new fields, `refillDelay` and `refillTimer`. `update` already stores `delta` in a field and runs `animate()` and, under the magnet power, `magneted()`. After that I call a refill step only when `depleted` is true and `refillDelay` is positive. With the default delay, that guard is false on every frame, so the update path does exactly what it does now.

The timer needs a clean start each time the box empties. Both ways of emptying a box go through `setDepleted(true)`, so resetting `refillTimer` to zero inside `setDepleted` covers a hit and a magnet drop alike. I don't need to touch either caller. The constructor's `setDepleted(false)` also resets it, which is harmless.

The refill step adds `delta` to the timer. It returns early while the timer is below the delay, and also while `offsetY` is above zero. The second check matters because a hit that empties the box also sets `velocity` to 200. The comment in `animate()` puts that bounce at roughly 0.27 seconds. With a very short delay, the tile would otherwise flip back to the full tile while the box is still in the air.

Once both conditions pass, the step rolls new contents, sets `magnetD` to zero, and calls `setDepleted(false)`. That call swaps the cell back to tile 62 and zeroes the timer again.

Resetting `magnetD` needs care. In `magneted()`, the early return that counts up the 0.4 second interval only runs while `!depleted`. If the box was emptied by a hit, `magnetD` can be left anywhere, including above 0.4. Without the reset, a freshly refilled on-screen box under the magnet would spit out an item on the very first frame. With it, a refilled box waits the same 0.4 seconds as any other before its first magnet drop.

Take a box built with a delay of 5 that rolled `value` 2. Today, two hits give indices 1 and 0, the tile goes to 63, and the box stays that way forever. Under the new code, the same two hits still give indices 1 and 0, and the tile still goes to 63. About five seconds of frames later, once `offsetY` has settled at zero, `value` is rolled again to something between 2 and 4, the tile goes back to 62, and the next hit drops the last entry of the new arrays. For the same map with the default constructor, the refill guard never passes. Two hits leave a permanently empty box, identical to today.

Some edge cases follow from how the surrounding code works. Hitting an empty box during the wait changes nothing: `hit()` only touches `value` and `velocity` when `value > 0`. It still runs the raised `toastEnemy` check, as it does now, and does not reset the timer. I think that is right, because the delay should count from emptying, not from the last bump. Coins already released keep the `int` values they were given, so replacing the arrays does not affect them. Refilling off screen is fine too. The magnet path already checks `outCam()` before dropping, and a plain hit needs the player to be there.

Two comments need mending. The header says the block holds two to four items that it releases one at a time; it should also say that a box with a positive refill delay restocks, while by default it stays empty. The comment in `hit()` says that after the last index "the block is depleted". That is still true, but it should mention a possible refill. The comment explaining `nextInt(3)` and the pairing moves with the code into the fill method.

A test should check four things. First, a box from the three-argument constructor never leaves the depleted state however much time passes. Second, a box with a positive delay returns to tile 62 only after the delay has fully elapsed and `offsetY` is zero, with a new `value` between 2 and 4. Third, under the magnet a refilled box waits 0.4 seconds before its first automatic drop. Fourth, with a fixed seed, the contents rolled at construction match what the current constructor produces.

@@ -2,6 +2,8 @@
  * Map block holding two to four items that it releases one at a time as BoxCoin objects. It drops
  * one when hit, and while the player has the magnet power it drops one automatically every 0.4
  * seconds if on screen. Its look is the map cell itself, switched between two tiles as it empties.
+ * A box built with a positive refill delay restocks itself with a fresh random set of items that
+ * many seconds after it empties; by default it stays empty for good.
  */
 package com.galterio.superjungle.entities;
 
@@ -16,6 +18,7 @@
 	private int[] item,id;
 	private boolean depleted;
 	private float velocity,offsetY,magnetD;
+	private float refillDelay,refillTimer;
 	float delta;
 	private static int[] random=new int[]{9,10,11,12,2,3,1,17,7,8,6};
 	private static int[] tile=new int[]{20,21,22,23,0,143,0,0,0,0,0};
@@ -23,14 +26,26 @@
 	private int frame=5;
 	private int value;
 	public CoinBox(Game game, int x, int y){
+		this(game, x, y, 0f);
+	}
+	// refillDelay is in seconds after the box empties; zero or less keeps it empty for good,
+	// which is what the three-argument constructor gives.
+	public CoinBox(Game game, int x, int y, float refillDelay){
 		super(game);
+		this.refillDelay=refillDelay;
 		
 		float xx=(  x * game.worldLayer.getTileWidth());
 		float yy=( y * game.worldLayer.getTileHeight());
 		
 		boundingBox.set(xx, yy, 70, 70);
+		fill();
+		cell=game.worldLayer.getCell(x, y);
+		setDepleted(false);
+	}
+	
+	private void fill() {
 		// nextInt(3) gives 0 to 2, so value is 2 to 4. Each item uses one index into both tables,
-		// so item and id stay paired.
+		// so item and id stay paired. Runs once on creation and again on every refill.
 		int rand=game.m.gen.nextInt(3);
 		value=2+rand;
 		item=new int[value];
@@ -40,8 +55,6 @@
 			item[i]=random[rand];
 			id[i]=tile[rand];
 		}
-		cell=game.worldLayer.getCell(x, y);
-		setDepleted(false);
 	}
 
 	@Override
@@ -63,11 +76,14 @@
 		if(game.player.powerMagnet()) {
 			magneted();
 		}
+		if(depleted && refillDelay>0)
+			refill();
 		
 	}
 
 	private void setDepleted(boolean depleted) {
 		this.depleted=depleted;
+		this.refillTimer=0;
 		this.cell.setTile(assets.map.getTileSets().getTile(depleted?63:62));
 		
 	}
@@ -78,10 +94,22 @@
 		velocity-=delta*60*25;
 		if(offsetY<0)offsetY=0;
 	}
+	private void refill() {
+		// The timer only runs while the box is empty, and the restock waits for the last bounce to
+		// settle so the tile does not switch back mid-bounce. magnetD is reset so a refilled box
+		// waits the full 0.4 seconds before its first magnet drop.
+		refillTimer+=delta;
+		if(refillTimer<refillDelay || offsetY>0)
+			return;
+		fill();
+		magnetD=0;
+		setDepleted(false);
+	}
 	public void hit() {
 	
 		// Items leave from the end of the arrays: with value 3, hits give indices 2, 1 and 0, and
-		// then the block is depleted. The offsetY<=0 check blocks hits during the bounce.
+		// then the block is depleted until its refill delay, if it has one, runs out. The
+		// offsetY<=0 check blocks hits during the bounce.
 		if(value>0 && offsetY<=0) {
 		
 			value--;
